In the door-opening screen, the same small sequences are written out again and again. Ending a device list request repeats one block that turns pull-to-refresh back on and stops the spinner. Locking and unlocking a door tile are two near-identical loops, and every delayed action carries its own full timer set-up. A later fix can easily reach one copy and miss the others. Each of these behaviours should be stated once, so the copies cannot drift apart. What the user sees, including the two-second and five-second delays, must stay exactly as it is.

Three behaviours on this screen are each spelled out several times. The first is what happens to the refresh layout once the list request, tag 689, has ended. The second is flipping the two flags on a door bean when its tile is locked or released. The third is running something on the main thread a few seconds later. None of the copies is wrong today, so this is purely a matter of making the code say each thing once.

The refresh block appears four times: in the finally block of the success handler, in the finally block of the error handler, after netWorkError in the transport listener, and after CommUtils.onFailed with 201. Each copy calls setEnableRefresh(true), then checks that the layout is not null and that the activity is not finishing, and then calls finishRefresh. The only difference between them is indentation.

That null check does nothing useful, because the line just above it has already called a method on the same field. If the field were null, the code would throw before reaching the check. I keep the isFinishing condition, which does real work, and leave the null comparison out of the shared version. A null layout still fails at the same first call, so there is no change in outcome, and the code no longer suggests a protection it does not give.

The tile code has the same shape. Step 0 in methodLimit walks mDatasResources, skips null beans, finds the first bean whose getCommunityDeviceId equals deviceNum, sets openDoorSuccess to true and canClickable to false, and breaks. Step 1 does the same walk inside a timer, with both values reversed. Both finish by notifying the adapter if there is one. The two flags are always opposites, so a single boolean that says whether the tile is locked describes both cases fully.

The third repetition is the timer. The five-second release, the two-second closing of the success dialog and the two-second closing of the progress dialog after a failed unlock all build Observable.timer on the main thread scheduler, bind it to the DESTROY event, subscribe a Consumer of Long that ignores its argument, and add the result to mCompositeDisposable. Only the number of seconds and the body differ. The binding and the composite are what keep an action from running after the activity has gone, and that is exactly the part that should not depend on someone copying it correctly.

So I want three private methods: restoreRefreshLayout, runAfterSeconds and setDoorLocked. They sit beside checkOpenDialog, which is already a small shared helper of the same kind. The action passed to runAfterSeconds is a Runnable written as an anonymous class, which matches the listener style used around it and needs no new import. Consumer and TimeUnit are still needed inside the helper.

I considered going further and replacing the step numbers 0 to 3 in methodLimit with straight-line code. Once the bodies shrink, that dispatch does look heavier than what it carries. But the chain also has a Consumer of Throwable attached, so it decides where an exception from a step ends up, and calling the steps directly would alter that. Shortening the branches removes the duplication without touching that question.

I also considered one general helper for everything that happens when a request ends, covering the error display as well as the refresh layout. The four call sites do not support that. Two sit in finally blocks, one follows netWorkError and one follows CommUtils.onFailed, so the error handling really does differ between them. Only the refresh part is common, and only that part should move.

Take a device with id 12 in a list that holds ids 7 and 12. Under the present lines, step 0 passes over 7, sets openDoorSuccess to true and canClickable to false on 12, breaks, and notifies the adapter. Five seconds later the second loop finds 12 again, sets false and true, and notifies. Under the new lines, setDoorLocked(12, true) writes true and false on the same bean, and after five seconds setDoorLocked(12, false) writes false and true. Bean 7 is untouched both times, and there is one notification per call as before.

For the refresh side, take a transport failure with what equal to 689 while the activity is still open. At present the listener reports 201, enables refresh and calls finishRefresh. With the shared method the same three calls happen in the same order. If the activity is finishing, refresh is still enabled and finishRefresh is skipped, both before and after. With what equal to 6892 the condition around the block is false, so the layout is not touched; I leave that condition at the call site because the helper should not need to know about request tags.

One detail in the timers deserves care. The delayed bodies read materialDialogOpen and materialDialogSuccess when the timer fires, not when it is started. The Runnable must therefore refer to the field itself, and must not receive the dialog as an argument, or a dialog replaced in the meantime would be treated differently. Passing a Runnable that calls checkOpenDialog on the field preserves this. In the same way the release looks the bean up by id when it fires, so it acts on whatever the list holds at that moment, and if no bean matches it only notifies the adapter.

Order matters inside the steps too. The five-second timer has to start in step 1, before the success dialog is shown in step 2, and the two-second timer has to start in step 3, after it. Since each call stays in its own branch, that order holds. In the unlock failure path the timer is still started before CommUtils.onFailed is called with 202 and before the log entry is written.

No caller has to change. The home screen starts this activity by its class alone, and the new methods are private. The existing comment on the failure path, which says the timer is tied to DESTROY and stored in the composite, remains true because the shared method does both. I repeat that promise on the helper itself, since that is where a future reader will look for it.

A test should pin down the behaviour rather than the helpers. With a controllable main scheduler it can check that an unlocked tile is not clickable just before five seconds and clickable again at five, that a neighbouring tile never changes, and that the success dialog closes at two seconds. It should also check that clearing the composite before the delay ends leaves the flags as they were. For the list request, each way of ending should leave pull-to-refresh enabled, with finishRefresh called only while the activity is not finishing.

@@ -172,10 +172,7 @@
                         CommUtils.checkCurrently(DoorOpenActivity.this, R.drawable.errordevice, messageNull, "目前暂无数据");
                     }
                 } finally {
-                    refreshLayoutInDoorOpen.setEnableRefresh(true);
-                    if (refreshLayoutInDoorOpen != null && !isFinishing()) {
-                        refreshLayoutInDoorOpen.finishRefresh();
-                    }
+                    restoreRefreshLayout();
                 }
             } else if (what == 6892) {
                 // Permission branch. A null body or an unparseable body changes nothing on screen.
@@ -237,10 +234,7 @@
                     }
                 } finally {
                     // The finally block re-enables refresh and stops the spinner on both branches.
-                    refreshLayoutInDoorOpen.setEnableRefresh(true);
-                    if (refreshLayoutInDoorOpen != null && !isFinishing()) {
-                        refreshLayoutInDoorOpen.finishRefresh();
-                    }
+                    restoreRefreshLayout();
                 }
             }
         }
@@ -276,10 +270,7 @@
             } else {
                 netWorkError();
                 if (what == 689) {
-                    refreshLayoutInDoorOpen.setEnableRefresh(true);
-                    if (refreshLayoutInDoorOpen != null && !isFinishing()) {
-                        refreshLayoutInDoorOpen.finishRefresh();
-                    }
+                    restoreRefreshLayout();
                 }
             }
         }
@@ -290,10 +281,7 @@
             // path passes 202 instead.
             CommUtils.onFailed(DoorOpenActivity.this, 201, response);
             if (what == 689) {
-                refreshLayoutInDoorOpen.setEnableRefresh(true);
-                if (refreshLayoutInDoorOpen != null && !isFinishing()) {
-                    refreshLayoutInDoorOpen.finishRefresh();
-                }
+                restoreRefreshLayout();
             }
         }
     };
@@ -471,6 +459,49 @@
         return footerView;
     }
 
+
+    /**
+     * Re-enables pull-to-refresh and, unless the activity is finishing, stops the spinner. The
+     * listeners call it when a device-list request (689) has ended, whatever the result.
+     */
+    private void restoreRefreshLayout() {
+        refreshLayoutInDoorOpen.setEnableRefresh(true);
+        if (!isFinishing()) {
+            refreshLayoutInDoorOpen.finishRefresh();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the given number of seconds. The timer is tied to
+     * the DESTROY event and stored in mCompositeDisposable, so the action never runs after the
+     * activity is gone.
+     */
+    private void runAfterSeconds(long seconds, final Runnable action) {
+        mCompositeDisposable.add(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        action.run();
+                    }
+                }));
+    }
+
+    /**
+     * Marks the first bean with this device id as opened and not clickable when locked is true,
+     * or clears both flags when it is false, and then redraws the grid.
+     */
+    private void setDoorLocked(int deviceNum, boolean locked) {
+        for (DoorOpenBean doorOpenBean : mDatasResources) {
+            if (doorOpenBean == null) continue;
+            if (deviceNum == doorOpenBean.getCommunityDeviceId()) {
+                doorOpenBean.setOpenDoorSuccess(locked);
+                doorOpenBean.setCanClickable(!locked);
+                break;
+            }
+        }
+        if (doorOpenAdapter != null) doorOpenAdapter.notifyDataSetChanged();
+    }
 
     /*关闭弹窗*/
     private void checkOpenDialog(MaterialDialog sexDialog) {
@@ -530,13 +561,12 @@
                     // On failure, the progress dialog stays up for two more seconds before
                     // closing. The timer is tied to the DESTROY event and stored in the composite,
                     // so it never fires after the activity is gone.
-                    mCompositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    checkOpenDialog(materialDialogOpen);
-                                }
-                            }));
+                    runAfterSeconds(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOpenDialog(materialDialogOpen);
+                        }
+                    });
                     CommUtils.onFailed(DoorOpenActivity.this, 202, response);
                     CommUtils.addLog(what, request, _params, CommUtils.addLogFormatException(response.getException()));
                 }
@@ -593,33 +623,14 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (integer == 0) {
-                            for (DoorOpenBean doorOpenBean : mDatasResources) {
-                                if (doorOpenBean == null) continue;
-                                if (deviceNum == doorOpenBean.getCommunityDeviceId()) {
-                                    doorOpenBean.setOpenDoorSuccess(true);
-                                    doorOpenBean.setCanClickable(false);
-                                    break;
+                            setDoorLocked(deviceNum, true);
+                        } else if (integer == 1) {
+                            runAfterSeconds(5, new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDoorLocked(deviceNum, false);
                                 }
-                            }
-                            if (doorOpenAdapter != null) doorOpenAdapter.notifyDataSetChanged();
-                        } else if (integer == 1) {
-                            mCompositeDisposable.add(Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) {
-                                            for (DoorOpenBean doorOpenBean : mDatasResources) {
-                                                if (doorOpenBean == null) continue;
-                                                if (deviceNum == doorOpenBean.getCommunityDeviceId()) {
-                                                    doorOpenBean.setOpenDoorSuccess(false);
-                                                    doorOpenBean.setCanClickable(true);
-                                                    break;
-                                                }
-                                            }
-                                            if (doorOpenAdapter != null)
-                                                doorOpenAdapter.notifyDataSetChanged();
-                                        }
-                                    }));
+                            });
                         } else if (integer == 2) {
                             checkOpenDialog(materialDialogSuccess);
                             if ( ActivityUtils.isActivityAlive(DoorOpenActivity.this)) {
@@ -630,14 +641,12 @@
                             }
 
                         } else if (integer == 3) {
-                            mCompositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) {
-                                            checkOpenDialog(materialDialogSuccess);
-                                        }
-                                    }));
+                            runAfterSeconds(2, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkOpenDialog(materialDialogSuccess);
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
